The person screen accepts people it cannot identify and shows profiles it never received. A deep link without an id, or with a non-numeric one, silently becomes person 0, even when the launch extras already carried a valid id, and the screen then asks the server for person 0. A detail response without a readable person still builds the tabs around an empty profile, and Share can send a link for a person that was never loaded. When no positive id is available the screen should close. An unreadable response should get the usual retry view, and Share should wait until a real person has loaded.

Today onCreate reads the id from the extras and then, whenever the intent has data, replaces it with the parsed "id" query parameter. The parse sits in a try whose catch sets personId to 0. Its own comment admits that a missing parameter and a malformed one both end up as 0 and that the request then asks for id 0. Nothing afterwards looks at that value: bindHeader runs and loadPerson(true) sends the request.

The first problem lies in that overwrite. If the activity is started with extras naming person 7 and also carries a link that has no id, the link wins and personId becomes 0. The good id from the extras is thrown away because of a link that never named anyone.

The second problem is that no path treats 0 or a negative value as "no person". The server is asked for it, and the request comes back either as an error, which does produce the retry view, or as something without a usable person object. Retrying cannot help, because retry calls loadPerson(true) with the same id.

That leads to the third gap, in onSuccess for code 10. getJSONObject("person") throws when the object is absent. The catch prints the exception and setupViews runs anyway with the PersonDetail that onCreate created empty. So the tabs are built around an empty person and the bio gets nulls. The share action formats its text from person.name, person.nameEn and person.id, and those are probably null, null and 0 at that point. The same happens if the like request succeeds and the reload that follows comes back without a person. The difference is that person then holds whatever the earlier parse left, possibly overwritten halfway.

For the input side I want a simple rule. A link id is used only when the link actually has one and it parses. A missing or non-numeric link id leaves the extras id alone, and the exception is printed the way the file handles other swallowed errors. After that, any personId that is not positive means there is nobody to show, so onCreate calls finish() and returns before drawing the header or starting a request. I considered showing the retry view for this case instead. But retry would repeat the same hopeless request, and this file has no other message surface I can lean on, so closing is the honest outcome. onDestroy still runs and cancels requestTag, which at that point has nothing pending.

For the response side I keep getJSONObject and parse inside the existing try. Moving parse out would rely on its exact throws clause, which I would still have to check. Instead a local flag records whether both calls finished. If they did not, the screen does what handleError already does for code 10: it shows the retry view over R.id.container and returns without calling setupViews. onRetry already hides that view and reloads with animation, so the recovery path exists.

Share needs a notion of "a person has been parsed", so I keep a boolean field that onSuccess sets to the outcome of each detail parse. A failed reload clears it again, which matches the retry view covering the content. onPrepareOptionsMenu hides the share item while the flag is false. onSuccess calls invalidateOptionsMenu after every detail response so the item appears or disappears. As a second guard, onOptionsItemSelected returns true without sharing if the flag is false, which covers a stale menu.

Hiding the share item affects the share hint. onCreateOptionsMenu currently posts showShareHint right after inflating. That happens before any response, when the item will now be hidden and findViewById for it is probably null. So showShareHint returns early when nothing is loaded or the view is missing. The post moves into onPrepareOptionsMenu, where it happens the first time the menu is prepared with a loaded person. A private flag stops it from being posted again each time the menu is re-prepared. showShowcase is keyed by "person_share" and probably shows each hint only once anyway, but I do not want to depend on that. onCreateOptionsMenu is left with just the inflate.

Two comments about negative ids become false once onCreate refuses anything below 1. One sits on the like hint in setupViews and says -4 counts as even. The other sits in showShareHint and says a negative odd id gives -1 and shows neither hint. Both now say that personId is positive there, so each id is a candidate for exactly one of the two hints. The javadoc on personId, which promises that a malformed deep-link id leaves it at 0, and the class header also have to describe the new behaviour.

Two examples. Take a link with id=abc and no extras. Today parseInt throws, personId becomes 0 and a request for id 0 goes out. With the change the exception is printed, personId stays 0 from the default and the activity finishes without a request. Take extras with personID 7 and a link with no id. Today getQueryParameter returns null, parseInt(null) throws and personId becomes 0. With the change the link id is null, nothing is parsed and personId stays 7.

A third example is a code 10 response of {} for a valid id. Today the JSONException is printed and setupViews builds the pager around empty fields, and Share shares the empty name with id 0. With the change the flag stays false, the menu is invalidated and share stays hidden, and the retry view appears instead of the pager.

Edge cases. A link id of "0" or "-3" parses and then fails the positive check, so the screen closes. That is deliberate, because neither names a person. A code 11 success reloads with animate false. If that reload has no person, the retry view now appears where a profile had been showing, which is the same outcome handleError already gives when the reload fails outright. parseInt does not accept surrounding whitespace, and I leave that strict.

Existing launches are unaffected. The tests start the screen with personID 1 and a name, and the card adapter probably always passes a real id, so those paths still load, set up the views and like as before. The extras-then-link order is unchanged when the link carries a valid id, so deep links with proper ids behave exactly as today.

A test should pin down several things. A launch with neither extras nor a link id ends with isFinishing() true and no request. A link without an id keeps the extras id. A link with a non-numeric id and no extras closes. A detail response lacking "person" shows the retry view, leaves the share item invisible and does not build the pager. A normal response makes the share item visible and lets sharing include the parsed id.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's profile: a collapsing header with name and photo, a like button, and a pager
  * whose tabs hold a bio, a gallery and that person's products. The header is first drawn from the
- * launch extras. A detail request with code 10 then fetches the person, and its success parses
- * into person and only then builds the pager and tabs in setupViews. Liking posts a request with
+ * launch extras, and a launch that names no positive person id closes at once. A detail request
+ * with code 10 then fetches the person, and its success parses into person and only then builds
+ * the pager and tabs in setupViews; a response without a readable person shows the retry view
+ * instead. Sharing is offered only once a person has been parsed. Liking posts a request with
  * code 11 and reloads the detail on success. Guests are sent to log in first, and the screen is
  * recreated after that login. Both requests share requestTag, which onDestroy cancels.
  */
@@ -51,8 +53,9 @@
 
 public class PersonActivity extends TabbedActivity implements View.OnClickListener, ResponseListener, ApiRequestHandler.ApiCallback {
     /**
-     * Sent as the id of both requests and used by the gallery and product tabs; a malformed
-     * deep-link id leaves it at 0.
+     * Sent as the id of both requests and used by the gallery and product tabs. It comes from the
+     * extras, or from the deep link when that carries a numeric id, and is always positive once
+     * onCreate gets past its checks.
      */
     public int personId;
     public String personName, personImage;
@@ -61,6 +64,13 @@
      * successful detail response.
      */
     public PersonDetail person;
+    /**
+     * True while person holds a successfully parsed detail response; the share action and its
+     * hint wait for it.
+     */
+    public boolean personLoaded;
+    /** Keeps the share hint from being posted again each time the menu is prepared. */
+    private boolean shareHintPosted;
     public View progressOverlay;
     public ImageView photo;
     public TextView toolbarName;
@@ -84,13 +94,22 @@
         }
         Uri deepLinkData = getIntent().getData();
         if (deepLinkData != null) {
-            try {
-                // parseInt throws NumberFormatException for a missing id as well as a non-numeric
-                // one, so both cases set 0 and the request then asks for id 0.
-                personId = Integer.parseInt(deepLinkData.getQueryParameter("id"));
-            } catch (NumberFormatException e) {
-                personId = 0;
-            }
+            String linkId = deepLinkData.getQueryParameter("id");
+            // A link without an id, or with one that is not a number, keeps whatever id the
+            // extras carried instead of replacing it with 0.
+            if (linkId != null) {
+                try {
+                    personId = Integer.parseInt(linkId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Without a positive id there is no person to ask for, so the screen closes instead of
+        // requesting a person that cannot exist and showing an empty profile.
+        if (personId <= 0) {
+            finish();
+            return;
         }
         setTitle("");
         // Draws the header from extras before any response arrives; toolbarName is still null at
@@ -191,8 +210,8 @@
             e.printStackTrace();
         }
 
-        // Shows the like hint only for people not yet liked whose id is even; -4 counts as even
-        // here, since -4 % 2 is 0.
+        // Shows the like hint only for people not yet liked whose id is even. personId is always
+        // positive here, so each id is a candidate for exactly one of the like and share hints.
         if (!person.liked && (personId % 2 == 0)) {
             showShowcase(likeButton, R.string.showcase_person_like, "person_like");
         }
@@ -228,13 +247,23 @@
     @Override
     public void onSuccess(int requestCode, JSONObject jsonResponse) {
         if (requestCode == 10) {
+            boolean parsed = false;
             try {
-                // getJSONObject throws when the response has no person object; that exception is
-                // printed and setupViews still runs with whatever person already holds.
+                // getJSONObject throws when the response has no person object; that exception, or
+                // any JSONException from parse, is printed and parsed stays false.
                 JSONObject personJson = jsonResponse.getJSONObject("person");
                 person.parse(this, personJson);
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            personLoaded = parsed;
+            invalidateOptionsMenu();
+            if (!parsed) {
+                // Treated like a failed request: the retry view replaces the content instead of
+                // building the pager around an empty or half-filled person.
+                ViewHelper.showRetryView(getSupportFragmentManager(), this, R.id.container, false);
+                return;
             }
             setupViews();
         } else if (requestCode == 11) {
@@ -381,9 +410,16 @@
      * Shows a tooltip associated with the share button in action bar.
      */
     public void showShareHint() {
+        // Before a person is parsed the share action is hidden, so there is no view to point at.
+        if (!personLoaded) {
+            return;
+        }
         View actionShare = findViewById(R.id.action_share_person);
-        // Odd ids only, so a person gets at most one of the like and share hints; a negative odd
-        // id gives -1 here and shows neither hint.
+        if (actionShare == null) {
+            return;
+        }
+        // Odd ids only, so a person gets at most one of the like and share hints; personId is
+        // always positive, so every odd id gives 1 here.
         boolean shouldShow =  personId % 2 == 1;
         if (shouldShow)
             showShowcase(actionShare, R.string.showcase_person_share, "person_share");
@@ -392,17 +428,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.person, menu);
-        Handler handler = new Handler();
-        // Posting defers the lookup of the share action's view until after this method has
-        // returned.
-        handler.post(this::showShareHint);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the parsed person's names and id, so the action stays hidden until a
+        // detail response has been parsed; onSuccess invalidates the menu when that changes.
+        MenuItem share = menu.findItem(R.id.action_share_person);
+        if (share != null) {
+            share.setVisible(personLoaded);
+        }
+        if (personLoaded && !shareHintPosted) {
+            shareHintPosted = true;
+            Handler handler = new Handler();
+            // Posting defers the lookup of the share action's view until after this method has
+            // returned.
+            handler.post(this::showShareHint);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_share_person) {
+            // The action is hidden until a person is parsed, but a stale menu must not share an
+            // empty person.
+            if (!personLoaded) {
+                return true;
+            }
             // The share text formats person_share_text with both names, then appends the person
             // link built from person.id rather than personId; analytics logs the same person/<id>
             // path.
